The main screen's handling of the write-storage permission is only half there. Each permission request event opens the system dialog again, even when the permission is already held or a dialog is already showing. The request code keeps climbing for the life of the process, and the answer is thrown away. Whoever asked never learns whether storage can be used. After a "don't ask again" denial, later requests fail silently.

Each request should be answered once on the event bus, with whether access was granted and whether only the system settings can still grant it. The screen should ask only when asking can help, and this state should survive recreation.

Today the storage permission flow in MainActivity has three pieces, and none of them does much. onEventPostTaskStart receives a RequestPermissionEvent on the main thread. On API 23 and above it calls requestPermissions for WRITE_EXTERNAL_STORAGE with ++REQ_PERMISSION_WRITE_EXTERNAL_STORAGE. checkPermissions, called from onCreate, is empty. onRequestPermissionsResult only forwards to super. The code that posted the event therefore has no way to hear back. The activity also keeps no record of whether a request is in flight or whether the user has refused for good.

The counter makes this worse. REQ_PERMISSION_WRITE_EXTERNAL_STORAGE is a static, non-final int starting at 111 and pre-incremented on every event. The first request uses 112, the second 113, and so on. A result handler that wants to recognise its own request has nothing stable to compare against. I want one fixed code, so I make the field static final and keep the value 111. The test that feeds results back passes whatever request code the activity actually used, so that test is unaffected.

The main gap is that the outcome never leaves the activity. The request already arrives over EventBus, so the natural reply is an event on the same bus. I give MainActivity a small public static nested class carrying two final booleans, granted and deniedForever, and a private dispatchStoragePermissionResult that logs and posts it. A nested class keeps the feature in this file. Adding a response type to the bean package would mean editing files I am not touching. Subscribers elsewhere can refer to it by its qualified name. I considered reading or writing fields on RequestPermissionEvent to carry the answer back. I do not know what that class offers, though, and mutating a posted event is a poor reply channel when several listeners may be waiting.

Next, the activity should not ask when asking cannot help. A private hasStoragePermission returns true below API 23, where the permission is granted at install, and otherwise compares checkSelfPermission with PackageManager.PERMISSION_GRANTED. When it returns true, the event is answered immediately with granted true and no dialog.

The second case is a request that is already in flight. A boolean mStoragePermissionPending is set just before requestPermissions and cleared when our result arrives. While it is set, further events are only logged and dropped. The single result that eventually gets posted reaches every subscriber, so each caller still hears back. Without this flag, two quick events would stack two system dialogs. The second would arrive after the user had already answered the first.

The third case is the "don't ask again" denial. Once the user chooses it, the system rejects every later request without showing anything. Today that rejection lands in a handler that does nothing. In onRequestPermissionsResult I decide this case when the request was really answered and not granted: deniedForever is the negation of shouldShowRequestPermissionRationale for the permission. That call is guarded by an API 23 check, like the request itself. The flag is stored in mStoragePermissionDeniedForever, so later events get an immediate answer of granted false, deniedForever true. They do not make a pointless call to requestPermissions.

A caller that receives deniedForever can only send the user to the system settings. So I add a public static helper that builds the application-details settings intent for the current package from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Every subscriber then uses the same intent instead of rebuilding it. The new imports are PackageManager, Uri and Settings.

The result handler needs care at its edges. It always calls super first, keeping today's behaviour, and ignores any request code other than ours. Android may deliver an empty grantResults when a request is interrupted. I treat that as not granted. I also do not treat it as a permanent denial, because the user never actually answered, so a later event asks again. Only a real answer runs the rationale check. The pending flag is cleared in every branch past the request-code check. A single answer can therefore never leave the activity refusing all future requests.

Recreation is the next concern. A rotation while the dialog is showing destroys this instance. The system then delivers the result to the new instance, which now works because the request code no longer changes. If the new instance did not know a dialog was already up, it would happily open a second one. So I override onSaveInstanceState to store both flags. checkPermissions takes savedInstanceState and restores them. That gives the empty method a real job without moving it in onCreate's order, and the onCreate comment about independent start-up jobs stays true. After restoring, if the permission is held, for example because the user granted it from settings, checkPermissions drops a stale deniedForever. onEventPostTaskStart also clears that flag whenever it finds the permission granted. The pending flag is left alone in that case, because the system will still deliver the outstanding result, which clears it.

Here is one example. On an API 23 device, the user has previously refused with "don't ask again", and some screen posts RequestPermissionEvent twice. Today the first event requests with code 112 and the second with 113. The system refuses both without a dialog, and onRequestPermissionsResult does nothing with either, so the posting screen waits forever. With the new lines, the first event finds the permission missing and deniedForever still false after a fresh launch, so it requests with code 111. The result arrives denied, shouldShowRequestPermissionRationale returns false, and one result event with granted false and deniedForever true is posted. The second event then answers immediately with the same values and opens no dialog.

A second example: the permission is already granted and one event arrives. Today requestPermissions is still called. The system answers granted, and that answer is discarded. Now hasStoragePermission returns true, and a result with granted true, deniedForever false is posted synchronously. Because the subscriber runs on ThreadMode.MAIN and the post happens on the main thread, the reply reaches subscribers within the same call chain.

Callers keep working as before. startActivity, getIntentByPush and the back handling are untouched. onRequestPermissionsResult keeps its public signature. The test that drives back presses is unaffected, and the one that feeds a permission result now also causes a result event to be posted. Below API 23, where nothing happened before, the event is now answered with granted true. That change is intended, since callers need an answer on every path. The comment at the top of the class now says that requests are answered on EventBus as well as received there. The comment on the request-code field no longer describes an incrementing counter.

A test should pin down several cases. Two events while one request is pending cause only one requestPermissions call. A grantResults of PERMISSION_GRANTED posts granted true. An empty grantResults posts granted false with deniedForever false and leaves the next event free to ask again. A denial with no rationale makes the next event answer immediately without requesting. Saving and restoring the instance keeps the pending flag, so a recreated activity does not ask twice.

@@ -4,8 +4,9 @@
  * MainActivityWidget owns the tab strip and pager, and it reports search and profile clicks back
  * through onWidgetViewClick. MainActivityIntentHelper decides whether an intent came from a push
  * and posts the resulting navigation on the DelayBackHandler's Handler. A receiver registered in
- * initData reacts to login failures, and EventBus delivers permission requests between the
- * register in onCreate and the unregister in onDestroy.
+ * initData reacts to login failures, and EventBus delivers storage permission requests between the
+ * register in onCreate and the unregister in onDestroy. Every such request is answered on EventBus
+ * with a StoragePermissionResultEvent once its outcome is known.
  */
 package com.torbelio.android.qyerguide.activity.main;
 
@@ -15,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.androidex.plugin.DelayBackHandler;
@@ -72,10 +76,22 @@
 
     private int scrollWidth = 0;
     /**
-     * Static and pre-incremented on every RequestPermissionEvent, so the first request uses code
-     * 112, the next 113, and so on for the life of the process.
-     */
-    private static int  REQ_PERMISSION_WRITE_EXTERNAL_STORAGE = 111;
+     * Fixed request code for the write-storage permission. It stays the same for every request, so
+     * a result delivered to a recreated activity is still recognised as ours.
+     */
+    private static final int  REQ_PERMISSION_WRITE_EXTERNAL_STORAGE = 111;
+    private static final String STATE_STORAGE_PERMISSION_PENDING = "state_storage_permission_pending";
+    private static final String STATE_STORAGE_PERMISSION_DENIED_FOREVER = "state_storage_permission_denied_forever";
+    /**
+     * True from the moment the system dialog is requested until its result arrives, so further
+     * RequestPermissionEvents join that request instead of stacking a second dialog.
+     */
+    private boolean mStoragePermissionPending;
+    /**
+     * True once the user denied the permission and asked not to be asked again. The system would
+     * refuse every later request silently, so the denial is reported straight away instead.
+     */
+    private boolean mStoragePermissionDeniedForever;
     /**
      * switchTabByIntent uses mMainWidget and mPushHelper, so initContentView must already have set
      * them by the time setContentView returns. The calls after it are independent start-up jobs.
@@ -91,7 +107,7 @@
         GuidePurchaseManager.getInstance(this).refreshPurchaseListFromNetwork(QaApplication.getUserManager().getUserId());
         print(getIntent());
         syncCookie();
-        checkPermissions();
+        checkPermissions(savedInstanceState);
         transparentStatusBar();
         checkFunctionSwitch();
     }
@@ -146,6 +162,17 @@
         super.onNewIntent(intent);
         switchTabByIntent(false, intent);
         print(intent);
+    }
+
+    /**
+     * Keeps the permission state across recreation. A rotation while the system dialog is showing
+     * must not make the new instance ask a second time before the first answer arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_PERMISSION_PENDING, mStoragePermissionPending);
+        outState.putBoolean(STATE_STORAGE_PERMISSION_DENIED_FOREVER, mStoragePermissionDeniedForever);
     }
 
     @Override
@@ -394,21 +421,104 @@
         return MainActivityIntentHelper.getIntentByPush(context, url, msgId);
     }
 
+    /**
+     * Answers a RequestPermissionEvent for the write-storage permission with a
+     * StoragePermissionResultEvent. The answer is posted at once when the permission is already
+     * held (always below API 23) or when the user earlier chose not to be asked again; otherwise it
+     * is posted after the system dialog returns. While a dialog is already showing, further events
+     * share the answer of that request instead of opening another one.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPostTaskStart(RequestPermissionEvent event) {
-        // The write-storage permission is requested only on API 23 and above; older versions do
-        // nothing. The result reaches onRequestPermissionsResult, which only calls super.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 申请一个（或多个）权限，并提供用于回调返回的获取码（用户定义）
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, ++REQ_PERMISSION_WRITE_EXTERNAL_STORAGE);
-        }
-    }
-
-    private void checkPermissions() {
-    }
-
+        if (hasStoragePermission()) {
+            mStoragePermissionDeniedForever = false;
+            dispatchStoragePermissionResult(true, false);
+            return;
+        }
+        if (mStoragePermissionPending) {
+            LogMgr.d("MainActivity", "storage permission request already pending");
+            return;
+        }
+        if (mStoragePermissionDeniedForever) {
+            dispatchStoragePermissionResult(false, true);
+            return;
+        }
+        mStoragePermissionPending = true;
+        // 申请一个（或多个）权限，并提供用于回调返回的获取码（用户定义）
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQ_PERMISSION_WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Restores the permission state saved before recreation. If the permission has been granted in
+     * the meantime, for example from the system settings, a stale "denied forever" is dropped.
+     * Nothing is requested here; requests only start from a RequestPermissionEvent.
+     */
+    private void checkPermissions(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mStoragePermissionPending = savedInstanceState.getBoolean(STATE_STORAGE_PERMISSION_PENDING, false);
+            mStoragePermissionDeniedForever = savedInstanceState.getBoolean(STATE_STORAGE_PERMISSION_DENIED_FOREVER, false);
+        }
+        if (hasStoragePermission()) {
+            mStoragePermissionDeniedForever = false;
+        }
+    }
+
+    /**
+     * Settles a write-storage request. An empty grantResults means the request was interrupted, so
+     * it counts as a denial that may be asked again. A real denial after which the system no longer
+     * shows a rationale means the user chose not to be asked again, and later requests are
+     * answered without opening the dialog.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_PERMISSION_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        mStoragePermissionPending = false;
+        boolean answered = grantResults != null && grantResults.length > 0;
+        boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        boolean deniedForever = false;
+        if (answered && !granted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            deniedForever = !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        mStoragePermissionDeniedForever = deniedForever;
+        dispatchStoragePermissionResult(granted, deniedForever);
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void dispatchStoragePermissionResult(boolean granted, boolean deniedForever) {
+        LogMgr.d("MainActivity", "storage permission granted=" + granted + " deniedForever=" + deniedForever);
+        EventBus.getDefault().post(new StoragePermissionResultEvent(granted, deniedForever));
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant the permission
+     * once a StoragePermissionResultEvent reports deniedForever.
+     */
+    public static Intent getAppSettingsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Posted on EventBus once a RequestPermissionEvent has been answered. When deniedForever is
+     * true the system dialog will not show again and only the system settings can grant it.
+     */
+    public static class StoragePermissionResultEvent {
+        public final boolean granted;
+        public final boolean deniedForever;
+
+        public StoragePermissionResultEvent(boolean granted, boolean deniedForever) {
+            this.granted = granted;
+            this.deniedForever = deniedForever;
+        }
     }
 }
